Update, delete and retrieve for a single Script always throw an SQLException because T_SCRIPT declares no primary key, even when the object or input table carries a SCRIPT_ID. Callers must build a where clause by hand for one script.

These operations should identify the script by its SCRIPT_ID. The two updates use the object's own id and act on every row that has it. Delete and retrieve with an input table take the id from that table and ignore its other columns.

A missing id, or an update with nothing to write, must still raise an SQLException saying what is missing. Insert stays as it is.

Every single-script operation here ends the same way. Both instance updates, both deletes and both retrieves clear or create a where clause, put nothing into it, and then test whether its size is 0. It always is, so each one throws "Method does not work as no primary keys are specified for this table". The calls to performUpdate, performDelete and performRetrieve that follow can never be reached.

The test itself is sound, because an empty where clause names no particular row and should not reach an update or a delete. The real cause is that nobody decides what identifies a Script. The table declares no primary key, and the class takes that to mean there is no identity at all. Yet it has a SCRIPT_ID column, and the object holds an id with a recognisable unset value, Integer.MIN_VALUE. That is enough to address a script.

I considered matching on all columns that are set, so that a Script with an id and a name would match both. That works for delete, but it breaks update: the new name would be in the where clause, and the row still holding the old name would never match. Remembering the values last read would solve that, at the price of hidden state that goes stale. Using SCRIPT_ID alone is simpler and gives all six methods one rule to explain.

The missing primary key still has a consequence I must not hide. Without it, two rows may carry the same id, so an update or delete can affect more than one row. The return value is already a row count, so callers can see that. Retrieve takes the first row the query yields, because its body calls next once. I want the class comment to say this plainly, since it now claims both columns are ordinary, which stops being true.

The values for the where clause should take the same form as the values for the columns. setNonKeyValues already uses getColumnInfo("SCRIPT_ID") as the key and String.valueOf(m_ScriptId) as the value, so I reuse that pair through one small method, putScriptId. It returns false when the id is unset. The query helper probably accepts the same key objects in a where clause as it does in a column map, but that has to be checked against it before relying on this.

On top of that sit two forms of selectByScriptId. One takes the id from the object, the other from an input Hashtable. Both clear the target first, so nothing from an earlier call survives, and both throw an SQLException when there is no id. The guard against an empty where clause therefore moves to where the clause is filled, and each operation no longer needs its own copy.

Which source each method uses follows from what its comment already promises. The update with an input table writes the columns found there, so the table describes new values and the object says which script is meant. That even allows htinput to contain a new SCRIPT_ID: the rows are found by the old id on the object and receive the new one. The delete and the static retrieve describe their input as identifying the tuple, so there the id comes from the input.

With the delete, the input may also hold a SCRIPT_NAME. I ignore it, in line with the wording about key columns, and say so in the comment, because a caller might otherwise expect the name to narrow the deletion. Anyone who needs that combination can pass a full where clause to the static deletes method.

setNonKeyValues has to change as well. It currently puts SCRIPT_ID in with the name, despite being called non-key. If update kept that, it would write the id onto itself, and an object with only an id would look as though it had something to write. I take the id out of it and let insert call putScriptId just before it. Insert then builds the same map as today: whichever of the two values is set, and an empty map if neither is.

Take new Script(7, "nightly") and call update with a connection. Today the column map receives SCRIPT_ID "7" and SCRIPT_NAME "nightly", the where clause stays empty, and the method throws. Afterwards the where clause holds SCRIPT_ID "7", the column map holds only SCRIPT_NAME "nightly", and performUpdate is called with both. If two rows have id 7, both are selected for the new name.

Now take delete with an input table that holds only SCRIPT_NAME "nightly". Today it throws the message about primary keys. It still throws an SQLException, but with the text "ERROR input contains no script id", which tells the caller what to supply. With SCRIPT_ID "7" in the table, performDelete receives a where clause holding just that one value. A null connection or null input still falls through to "ERROR invalid input".

An update can also have nothing to write, either because only the id is set or because the input table is empty. What the query helper does with an empty column map I would rather not depend on, so both updates throw "ERROR no values to update" in that case. Since they always throw today, nobody loses a working call. The connection is untouched when either check fails, as both run before the helper is called.

One limit remains. If someone changes the id on the object and calls the plain update, the rows with the new id are addressed, not the ones read earlier. That follows directly from identifying by the current id, and the update with an input table covers a real change of id. That update leaves the object's attributes alone, so the object keeps the old id afterwards, and I state this in its comment.

Tests should pin down each of the six operations with an id present, checking which columns end up in the where clause and which in the column map. They should cover a missing id on the object and in the input, an update with only an id, and an empty input table, all expecting an SQLException and no change to the rows. I would add a case with two rows sharing an id, checking a count of two for update and delete. An insert of new Script(7, "nightly") should still store both values, since setNonKeyValues no longer supplies the id. Retrieve for an id with no row should give false on the object, and null from the static form.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Row object for T_SCRIPT. The table has no primary key, so SCRIPT_ID and SCRIPT_NAME are both
- * handled as ordinary columns.
+ * Row object for T_SCRIPT. The table declares no primary key, so the methods that work on a single
+ * Script identify it by its SCRIPT_ID. SCRIPT_NAME is handled as an ordinary column.
+ *
+ * Without a primary key the same SCRIPT_ID can occur more than once. Update and delete therefore
+ * act on every row with the id, and retrieve reads the first one found.
  */
 public class Script extends TScriptTable  {
 	/**
@@ -128,12 +131,55 @@
   }
 
   /**
+   * Put the script Id of this object into the given Hashtable, if it is set.
+   *
+   * @param htValues - Hashtable to be filled. Must not be null.
+   * @return true if the script Id is set; otherwise false and nothing is put
+   */
+  private boolean putScriptId(Hashtable htValues) {
+    if(m_ScriptId == Integer.MIN_VALUE) {
+      return false;
+    }
+    htValues.put(getColumnInfo("SCRIPT_ID"), String.valueOf(m_ScriptId));
+    return true;
+  }
+
+  /**
+   * Make the where clause select the rows with the script Id of this object.
+   *
+   * @param htWhereClause - Where clause to be filled. Its earlier content is dropped.
+   * @exception SQLException if the script Id of this object is not set
+   */
+  private void selectByScriptId(Hashtable htWhereClause) throws SQLException {
+    htWhereClause.clear();
+    // Throwing here keeps an empty where clause from reaching the database.
+    if(!putScriptId(htWhereClause)) {
+      throw new SQLException("ERROR script id is not set");
+    }
+  }
+
+  /**
+   * Make the where clause select the rows with the script Id located in the input Hashtable.
+   * All other columns in the input are ignored.
+   *
+   * @param htinput - Hashtable of column name and column values. Must not be null.
+   * @param htWhereClause - Where clause to be filled. Its earlier content is dropped.
+   * @exception SQLException if the input contains no script Id
+   */
+  private void selectByScriptId(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+    htWhereClause.clear();
+    Object scriptId = htinput.get(getColumnInfo("SCRIPT_ID"));
+    if(scriptId == null) {
+      throw new SQLException("ERROR input contains no script id");
+    }
+    htWhereClause.put(getColumnInfo("SCRIPT_ID"), scriptId);
+  }
+
+  /**
    * Put the set non-key column values of this object into the given Hashtable.
+   * The script Id is not among them, see putScriptId.
    */
   private void setNonKeyValues(Hashtable htColsAndValues) { 
-    // Check script Id attribute.
-		if(m_ScriptId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SCRIPT_ID"), String.valueOf(m_ScriptId));
 			// Check script name attribute.
 		if(m_ScriptName != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("SCRIPT_NAME"), m_ScriptName);
@@ -150,6 +196,7 @@
     
     // Only columns that are set are inserted. If neither is set, the map passed to performInsert
     // is empty.
+    putScriptId(htColsAndValues);
     setNonKeyValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_SCRIPT", con, htColsAndValues);
   }
@@ -168,7 +215,7 @@
     if(con != null && htinput != null) {
        
 
-       // htinput is passed through unchecked, because there are no key columns to require.
+       // htinput is passed through unchecked, because the table declares no key columns to require.
        return DBQueryAssistant.performInsert("T_SCRIPT", con, htinput);
     } else
       throw new SQLException("ERROR invalid input");
@@ -176,23 +223,22 @@
 
   /**
    * Updates all non-key values for an Script into the database.
-   * This table has no primary keys, so the method always fails.
+   * Every row with the current script Id of this object is changed. To change the script Id
+   * itself, use one of the update methods that take the new values as a Hashtable.
    * 
    * @param con - Database connection. Must not be null.
    * @return the number of rows affected.
-   * @exception SQLException
+   * @exception SQLException if the script Id is not set or there is no other value to write
    */
   @Override
   public int update(DBConnection con) throws SQLException {
+    selectByScriptId(htWhereClause);
+
     htColsAndValues.clear();
-    // Nothing is ever added to the where clause, so the check below always throws.
-    htWhereClause.clear();
-    
-    
     setNonKeyValues(htColsAndValues);
-    // The throw comes before performUpdate, so no SQL is run and no rows change.
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    // The script Id is only in the where clause, so an object without a name has nothing to write.
+    if (htColsAndValues.size() == 0) {
+      throw new SQLException("ERROR no values to update");
     }
     return DBQueryAssistant.performUpdate("T_SCRIPT", con, htColsAndValues, htWhereClause);
   }
@@ -200,23 +246,21 @@
   /** 
    * Update the columns which are located in the input Hashtable
    * into the corresponding columns of this table.
-   * This table has no primary keys, so the method always fails.
+   * Every row with the script Id of this object is changed. The attributes of this object stay as
+   * they are, even if the input contains a new script Id or script name.
    *
    * @param con connection
    * @param htinput  the column names (database column names) and values that should be updated
    * @return int  the number of rows affected
-   * @exception SQLException
+   * @exception SQLException if the script Id of this object is not set or the input is empty
    */
   @Override
   public int update(DBConnection con, Hashtable htinput) throws SQLException {
     if(con != null && htinput != null) {
-       // Cleared and left empty, so the following check always throws before any SQL is run.
-       htWhereClause.clear();
-       
-
-       
-       if (htWhereClause.size() == 0) {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+       // The rows are found by the Id of this object; a script Id in htinput is a new value.
+       selectByScriptId(htWhereClause);
+       if (htinput.size() == 0) {
+         throw new SQLException("ERROR no values to update");
        }
        return DBQueryAssistant.performUpdate("T_SCRIPT", con, htinput, htWhereClause);
     } else
@@ -225,47 +269,32 @@
   
   /**
    * Deletes this Script from the database.
-   * This table has no primary keys, so the method always fails.
+   * Every row with the script Id of this object is deleted, whatever its script name is.
    * 
    * @param con - Database connection. Must not be null.
    * @return int. The number of rows deleted.
-   * @exception SQLException
+   * @exception SQLException if the script Id is not set
    */
   @Override
   public int delete(DBConnection con) throws SQLException {
-    // There is no key to put in the where clause, so it stays empty and the method throws.
-    htWhereClause.clear();
-    
-    
-       
-    // This guard keeps an empty where clause from reaching performDelete.
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    selectByScriptId(htWhereClause);
     return DBQueryAssistant.performDelete("T_SCRIPT", con, htWhereClause);
   }
   
   /** 
-   * Delete the tuple identified by the key columns located in the input Hashtable.
-   * This table has no primary keys, so the method always fails.
+   * Delete the tuple identified by the script Id located in the input Hashtable.
+   * Other columns in the input are ignored, so they do not narrow the deletion. Use deletes to
+   * delete by any other where clause.
    *
    * @param con connection
    * @param htinput  the column names (database column names) and values identifying the tuple
    * @return int  the number of rows affected
-   * @exception SQLException
+   * @exception SQLException if the input contains no script Id
    */
   @Override
   public int delete(DBConnection con, Hashtable htinput) throws SQLException {
     if(con != null && htinput != null) {
-       // htinput is never read past the null check, because there are no key columns to copy from
-       // it.
-       htWhereClause.clear();
-       
-
-       
-       if (htWhereClause.size() == 0) {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-       }
+       selectByScriptId(htinput, htWhereClause);
        return DBQueryAssistant.performDelete("T_SCRIPT", con, htWhereClause);
     } else
       throw new SQLException("ERROR invalid input");
@@ -273,23 +302,16 @@
 
   /**
    * Gets Script data from the database.
-   * This table has no primary keys, so the method always fails.
+   * The row is looked up by the script Id of this object. If several rows have that Id, the first
+   * one found is read.
    * 
    * @param con - Database connection. Must not be null.
    * @return true if an Script row was read; otherwise false
-   * @exception SQLException
+   * @exception SQLException if the script Id is not set
    */
   @Override
   public boolean retrieve(DBConnection con) throws SQLException {
-    // The where clause is left empty, so this method throws before it reaches the query.
-    htWhereClause.clear();
-    
-    
-       
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
-    // Anything placed after the throw runs only if the where clause is non-empty.
+    selectByScriptId(htWhereClause);
     boolean res = false;
     DBResultSet DBrs = null;
     try {
@@ -311,23 +333,20 @@
 
   /** 
    * Retrieve the Script information based on key input in the given HashTable.
-   * This table has no primary keys, so the method always fails.
+   * The row is looked up by the script Id in the input; other columns in it are ignored. If
+   * several rows have that Id, the first one found is read.
    *
    * @param con - DBConnection.
    * @param htinput - Hashtable of column name and column values to be selected.
-   * @return Script object
-   * @exception SQLException
+   * @return Script object, or null if no row has the script Id
+   * @exception SQLException if the input contains no script Id
    */
   public static Script retrieve(DBConnection con, Hashtable htinput) throws SQLException {
     if(con != null && htinput != null) {
-       // Empty local where clause. Since no keys are added, the next check always throws.
+       // Local where clause, as a static method has no object whose where clause it could use.
        Hashtable htWhereClause = new Hashtable();
        Script el = null;
-       
-   
-       if (htWhereClause.size() == 0) {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-       }
+       new Script().selectByScriptId(htinput, htWhereClause);
        DBResultSet DBrs = null;
        try {
        DBrs = DBQueryAssistant.performRetrieve("T_SCRIPT", con, htWhereClause, null);
